When the user asks for a camera's firmware update while Android Auto is running, the view model only raises the notice and forgets the request. Once Android Auto has stopped, the user has to find the same camera again and start over. The account vehicle screen should be able to carry on with the refused request. The view state should say whether one is waiting, and be republished when that changes. The screen should be able to continue or drop the request. If Android Auto is still running on continue, the notice appears again and the request keeps waiting.

The `OnFwUpdate` branch in `onEvent` reads `commonData.isAndroidAutoRunning` and posts one of two events. If Android Auto is not running, it posts `NavigateToFwUpdates(event.dashCamera)`, which carries the camera. If it is running, it posts `ShowAAIsRunning`, which is passed no camera. From then on nothing in this branch remembers which camera the user chose, and once the coroutine ends the request is gone.

Take a request for a camera A with `isAndroidAutoRunning` equal to true. Under the present lines `_eventsState` becomes `ShowAAIsRunning`, the UI shows the notice and calls `eventHandled`, and the value returns to null. If Android Auto then stops, the view model holds nothing about A, so the only way forward is for the screen to send a fresh `OnFwUpdate` for A. The notice tells the user to wait, in effect, but waiting does not get them any closer to the update.

So the refused request has to be stored. I keep the `OnFwUpdate` event itself in a private `MutableStateFlow`, `_deferredFwUpdate`, with null meaning that nothing waits. Storing the event avoids naming the camera's type, and the event already holds everything that the navigation needs. A state flow rather than a plain field is useful because the screen must also learn that a request is waiting, and the view state is already built by combining flows.

An obvious alternative is to leave `ShowAAIsRunning` in `_eventsState` until the update can go ahead. That breaks the one-shot contract: a screen that collects again would show the notice again, and `eventHandled` would no longer mean that the event is finished. Another alternative is to navigate automatically when Android Auto stops. `isAndroidAutoRunning` is read here as a plain property, so that would probably need polling or a change in `CommonData`, and moving the user to another screen unasked would be surprising anyway. An explicit call from the screen is simpler and leaves the user in control.

For the UI, `ViewState` gains `isFwUpdateDeferred`, which defaults to false, so code that constructs `ViewState` with only a vehicle list still compiles. A Boolean is enough for the screen to decide whether to offer a way to continue. The constructor of the view model keeps its three parameters, so the Hilt factory that creates it with `vehicleListHandler`, `btManager` and `commonData` is unaffected.

The collector in `init` currently combines `vehiclesListFlow` with `devicesFlow` and keeps only the vehicles. I switch to the three-flow form of `combine`, which the existing import already covers, and build the `ViewState` in the transform. Because `_deferredFwUpdate` always has a value, it does not delay the first emission: the collector still waits only for the vehicle flow and the device flow. If a request is refused before those two have emitted, the first published state already has the flag set. The property also has to be declared above `init`, since the collector starts on `Dispatchers.IO` and could otherwise read it before it is initialised.

The Android Auto check moves into a private `requestFwUpdate`, used both by `onEvent` and by the new `resumeFwUpdate`. Sharing it matters because Android Auto may still be running when the user tries to continue. In that case the request is stored again, which changes nothing, and `ShowAAIsRunning` is posted again. As long as the earlier notice was cleared through `eventHandled`, the state flow goes from null to the notice and the UI sees it; if it was not cleared, the notice is still pending and nothing new needs to be emitted.

With the same camera A under the new lines, the refusal stores the request, the next `ViewState` has `isFwUpdateDeferred = true`, and the notice is posted as before. `eventHandled` returns `_eventsState` to null but leaves the stored request alone. When `isAndroidAutoRunning` has become false, `resumeFwUpdate` posts `NavigateToFwUpdates` with A's `dashCamera` and clears the request, so the flag goes back to false. A second call to `resumeFwUpdate` finds null and does nothing.

Only one request is kept. If the user asks for camera A and then camera B while Android Auto is running, B replaces A, because the latest choice is the best guess at what they want. If a direct request succeeds while another one waits, the waiting one is cleared as well; otherwise the screen would keep offering an update that the user has moved on from. `cancelDeferredFwUpdate` covers the user who simply changes their mind.

One limit remains. The vehicle list can change while a request waits, so the stored camera may no longer belong to any listed vehicle by the time the user continues. I do not check for that here, because it depends on how `Vehicle` relates to its cameras; whether the firmware screen copes with such a camera still has to be checked. The request also lives only as long as the view model, which seems right for something this short-lived.

A test should pin down the refusal path first: with Android Auto running, the notice is posted and the state reports a waiting request, also after `eventHandled`. It should then cover continuing with Android Auto stopped, continuing while it still runs, cancelling, and a second camera replacing the first. One more case should confirm that a request made without Android Auto navigates at once and never sets the flag. As the collector runs on `Dispatchers.IO`, the test should wait for the expected `ViewState` rather than read it immediately.

@@ -1,8 +1,9 @@
 /*
  * Publishes the vehicle list to the UI and turns firmware-update requests into one-shot events. On
- * init, the handler's vehicle flow is combined with the Bluetooth device flow, so an emission from
- * either republishes the latest list as a new ViewState. Events sit in a nullable state flow until
- * the UI calls eventHandled to clear them.
+ * init, the handler's vehicle flow is combined with the Bluetooth device flow and the deferred
+ * firmware update, so an emission from any of them republishes the latest list as a new ViewState.
+ * Events sit in a nullable state flow until the UI calls eventHandled to clear them. An update
+ * refused because of Android Auto is kept until the UI resumes or cancels it.
  */
 package com.gardatec.dortavio.viewmodel
 
@@ -38,12 +39,14 @@
 ) : ViewModel() {
 
     data class ViewState(
-        val vehicleList: List<Vehicle> = emptyList()
+        val vehicleList: List<Vehicle> = emptyList(),
+        /** True while a firmware update refused because of Android Auto can be resumed. */
+        val isFwUpdateDeferred: Boolean = false
     )
 
     /**
      * One replayed value with DROP_OLDEST means tryEmit always succeeds and a new collector gets
-     * only the latest list.
+     * only the latest state.
      */
     private val _viewState = MutableSharedFlow<ViewState>(1, 0, BufferOverflow.DROP_OLDEST)
     val viewState: SharedFlow<ViewState> = _viewState.asSharedFlow()
@@ -55,15 +58,26 @@
     private val _eventsState = MutableStateFlow<AccountEventState?>(null)
     val viewEvents: StateFlow<AccountEventState?> = _eventsState.asStateFlow()
 
+    /**
+     * The last firmware-update request refused while Android Auto was running; null means none is
+     * waiting. Declared before init, which starts collecting it.
+     */
+    private val _deferredFwUpdate = MutableStateFlow<AccountVehicleEvents.OnFwUpdate?>(null)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             launch {
-                // Re-publish the vehicle list whenever the device state changes too
-                vehicleListHandler.vehiclesListFlow.combine(btManager.devicesFlow) { vehicle, _ ->
-                    vehicle
+                // Re-publish the vehicle list whenever the device state or the deferred firmware
+                // update changes too
+                combine(
+                    vehicleListHandler.vehiclesListFlow,
+                    btManager.devicesFlow,
+                    _deferredFwUpdate
+                ) { vehicle, _, deferred ->
+                    ViewState(vehicleList = vehicle, isFwUpdateDeferred = deferred != null)
                 }
-                    .collect { vehicle ->
-                        _viewState.tryEmit(ViewState(vehicleList = vehicle))
+                    .collect { state ->
+                        _viewState.tryEmit(state)
                     }
             }
         }
@@ -76,12 +90,7 @@
                 }
 
                 is AccountVehicleEvents.OnFwUpdate -> {
-                    // While Android Auto is running, a notice is shown instead of navigating to
-                    // the camera's firmware updates.
-                    if (commonData.isAndroidAutoRunning)
-                        _eventsState.tryEmit(AccountEventState.ShowAAIsRunning)
-                    else
-                        _eventsState.tryEmit(AccountEventState.NavigateToFwUpdates(event.dashCamera))
+                    requestFwUpdate(event)
                 }
             }
 
@@ -90,10 +99,36 @@
 
     /**
      * Resetting to null stops a re-collecting screen from acting on the old event again and lets
-     * an equal event be posted later.
+     * an equal event be posted later. A deferred firmware update is kept.
      */
     fun eventHandled() {
         _eventsState.update { null }
     }
 
+    /**
+     * Retries the deferred firmware update, if any. It stays deferred, and the notice is posted
+     * again, while Android Auto is still running.
+     */
+    fun resumeFwUpdate() {
+        _deferredFwUpdate.value?.let { requestFwUpdate(it) }
+    }
+
+    fun cancelDeferredFwUpdate() {
+        _deferredFwUpdate.update { null }
+    }
+
+    /**
+     * While Android Auto is running, the request is deferred and a notice is shown instead of
+     * navigating to the camera's firmware updates.
+     */
+    private fun requestFwUpdate(request: AccountVehicleEvents.OnFwUpdate) {
+        if (commonData.isAndroidAutoRunning) {
+            _deferredFwUpdate.update { request }
+            _eventsState.tryEmit(AccountEventState.ShowAAIsRunning)
+        } else {
+            _deferredFwUpdate.update { null }
+            _eventsState.tryEmit(AccountEventState.NavigateToFwUpdates(request.dashCamera))
+        }
+    }
+
 }
